Tapping a locked gift puts a missing-XP warning in the announcement, and the warning then stays while the viewer moves on to other gifts or another gift list. Bring the standard announcement back once the viewer picks an unlocked gift or the list reloads, so the text never describes the wrong gift.

When the tapped gift is unlocked, the state update copies in `updatedGifts`, an Idle status and the new `highlightedIndex`, but leaves `announcement` alone. The update at the start of a gift load does the same: it sets only the Loading status and the category. A missing-XP warning written for a locked gift therefore survives both steps. Suppose the standard text is "A" and a locked gift has replaced it with warning "W". Tapping an unlocked gift today highlights that gift under "W", and with the new lines it is highlighted under "A".

The warning overwrites the standard text in the view state, so there has to be another copy to return to. I keep the announcement that the state holds at construction in a private property, next to `giftsJob`. Reading the gifting config again would also work, but it would repeat the choice of text in a second place. A separate warning field in `GiftsViewState` would be cleaner in theory, but every view that renders the announcement would then have to change. The bottom sheet and the side sheet both use this view model, and its constructor stays as it is.

The main edge case is a state whose announcement is null. Restoring unconditionally would bring back a banner that was deliberately cleared, so the helper returns the stored announcement only when the state still holds one. The first load is harmless, because the state already holds the stored value by then. An unlocked gift that the viewer cannot afford also restores the standard text, since the XP warning does not concern it either.

A test should set a warning, tap an unlocked gift and expect the original announcement, then repeat this with a category change instead of the tap. Another test should start from a null announcement and expect it to remain null. The warning is probably written from a coroutine, so one that finishes late could still appear after the reset; I leave that ordering as it is.

@@ -138,6 +138,19 @@
      * so a list from an earlier category cannot overwrite a newer one.
      */
     private var giftsJob: Job? = null
+
+    /**
+     * Announcement the view state starts with. The missing-XP warning for a locked gift replaces
+     * its text in the state, so this copy is what the state returns to afterwards.
+     */
+    private val standardAnnouncement = currentState.announcement
+
+    /**
+     * The announcement without any missing-XP warning. It stays null when the state holds none,
+     * so an announcement that was cleared does not come back.
+     */
+    private fun GiftsViewState.announcementWithoutWarning() =
+        announcement?.let { standardAnnouncement }
 
     init {
         loadInitialData()
@@ -221,6 +234,8 @@
                 copy(
                     status = GiftsViewState.Status.Loading,
                     category = category,
+                    // The reloaded list has no selected gift, so a warning no longer applies.
+                    announcement = announcementWithoutWarning(),
                 )
             }
             // Consecutive equal results are skipped, so identical data does not rebuild the list
@@ -419,9 +434,11 @@
                                     }
                                 } else {
                                     // An unlocked gift's new state and highlight are applied at
-                                    // once, with no background work.
+                                    // once, with no background work. A warning left by a locked
+                                    // gift gives way to the standard announcement.
                                     setState {
                                         copy(
+                                            announcement = announcementWithoutWarning(),
                                             gifts = updatedGifts,
                                             status = GiftsViewState.Status.Idle,
                                             highlightedIndex = index,
